The playback state in this activity disappears whenever the activity is recreated, for example on rotation. startPlayback keeps a PlayerState in a field, but nothing carries the fact that playback was started into the new instance, so its player field is null again. There is also no way to end playback or ask whether it is running. After a recreation, the activity should come back with playback running if it was running before. Callers should also be able to stop playback and to check whether it is currently active.

Today the activity has one public entry point for playback. startPlayback builds a new PlayerState, stores it in the private player field and calls getStatus on it. The field comment says it is null until startPlayback runs, and the startPlayback comment says a repeat call replaces the old state. Nothing else reads or writes the field. onCreate never touches it, and the class does not override onSaveInstanceState.

That gap matters because an Activity is routinely torn down and rebuilt by the platform, on a configuration change for instance. The new instance gets fresh fields, so player starts out null again. Say a caller has called startPlayback and the screen then rotates. Right now the rebuilt activity behaves as if playback had never started. The only thing the platform gives back is the Bundle passed to onCreate, and this class writes nothing into it. That Bundle is the cause: the playback flag lives only in a field and is never persisted.

The other half of the gap is the public surface. Once startPlayback has run, the field cannot go back to null, so "was playback started" and "is playback running" mean the same thing forever. If I only saved and restored that flag, a playback that the app had finished with would be resurrected after every rotation. So the restore feature needs a way to end playback. Once there is a notion of active versus inactive, a read-only query comes almost for free and lets callers check the state without reaching into the field.

So the plan has four parts. The first is a public stopPlayback that sets player back to null. The second is a public isPlaybackActive that returns whether player is non-null. The third is an onSaveInstanceState override that writes that boolean into the outgoing Bundle under a private key. The fourth is a check at the end of onCreate that calls startPlayback again when the saved Bundle says playback was active. Bundle is already imported for onCreate, so no new import is needed.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback only fires when there is saved state and runs after onStart, while everything else in this class is set up in onCreate. Putting the check in onCreate keeps all setup in one method, and savedInstanceState is already in hand there. The null check covers the first launch.

I also considered putting the PlayerState itself into the Bundle. I know nothing about PlayerState beyond its no-argument constructor and getStatus. It is not shown to be Parcelable or Serializable, and I would rather not assume it is. What I can honestly carry across is the fact that playback was started. Restoring that fact by calling startPlayback again produces exactly the object a fresh start would produce. The restored state is therefore a new PlayerState, not the old one. The comments should say so, so nobody expects in-progress details to survive.

Placement inside onCreate matters. The existing comment insists that setContentView comes before every bind call, and three toasts are queued in a fixed order: status, then error, then playback. startPlayback, as written, neither looks up views nor shows a toast. Still, I will put the restore after the final bindFirstGoneListener call, as the last thing onCreate does. That way the layout is set, every listener is bound, and the toast order is untouched no matter what. The RemoteDeviceRecord block and the other bind calls stay exactly as they are.

The key is a private static final String, so nothing outside the class depends on it. It is only stored in the transient instance-state Bundle, which no server or saved file relies on. When reading it back I use getBoolean with an explicit false default. A Bundle from an older instance that never wrote the key therefore restores as "not playing", which matches today's behaviour.

Here are concrete cases. Suppose the activity is created fresh, startPlayback is called, and then the device rotates. Today the rebuilt instance has player null and isPlaybackActive does not exist. With the change, onSaveInstanceState writes true under the key, the new onCreate sees true, calls startPlayback, and player holds a new PlayerState. Now suppose startPlayback is never called, or stopPlayback is called before the rotation. The Bundle gets false, the check fails, and player stays null, the same as today. On a first launch savedInstanceState is null, the condition short-circuits, and onCreate runs exactly as before.

Some edge cases. Calling stopPlayback when nothing is playing just assigns null to a null field, which is harmless. Calling startPlayback twice still swaps in a new state, as its comment already says, and isPlaybackActive stays true. In onSaveInstanceState I call super first so the view hierarchy state is saved as usual, then add the flag. The existing startPlayback signature and behaviour do not change, so any caller that uses it today gets the same result.

Several comments become false and need mending. The class header says startPlayback is separate from onCreate, but onCreate may now call it on restore. It should also mention the new stop and query methods and the saved flag. The field comment claims the field is null only until startPlayback, but stopPlayback now nulls it again. The startPlayback comment should note that the fact that playback was started survives recreation, while the object itself does not.

A test, for instance one that recreates the activity under Robolectric, should cover several things. After startPlayback and a recreate, isPlaybackActive is true on the new instance. After startPlayback, stopPlayback and a recreate, it is false. A recreate without any start leaves it false. A first launch leaves it false and still binds all seven views. It should also check that the three toasts are still requested in the same order in every case.

@@ -4,8 +4,10 @@
  * ending in one of three methods that build a Toast from a fixed message: the relay and replay
  * helpers lead to showPlaybackToast, and the reshow and report helpers lead to showErrorToast.
  * onCreate first fills a local RemoteDeviceRecord with eleven string fields, then sets the content
- * view, then interleaves bind and toast calls. startPlayback is public and separate from onCreate;
- * it stores a new PlayerState in the player field.
+ * view, then interleaves bind and toast calls. startPlayback is public; it stores a new PlayerState
+ * in the player field. stopPlayback clears that field and isPlaybackActive reports whether it is
+ * set. Whether playback was active is saved with the instance state, and onCreate calls
+ * startPlayback again as its last step when a recreated activity finds it was.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
@@ -19,7 +21,14 @@
 public class PlaybackActivity extends Activity {
 
     /**
-     * Holds the PlayerState made by the latest startPlayback call; it is null until then.
+     * Bundle key under which onSaveInstanceState records whether playback was active, so that a
+     * recreated activity can start it again.
+     */
+    private static final String STATE_PLAYBACK_ACTIVE = "playback_active";
+
+    /**
+     * Holds the PlayerState made by the latest startPlayback call; it is null until then and again
+     * after stopPlayback.
      */
     private PlayerState player;
 
@@ -105,11 +114,32 @@
     }
 
     /**
-     * A repeat call swaps in a new PlayerState and drops the old one.
+     * A repeat call swaps in a new PlayerState and drops the old one. The fact that playback was
+     * started survives the activity being recreated, though the restored PlayerState is a new one.
      */
     public void startPlayback( ) {
         player = new PlayerState();
         player.getStatus();
+    }
+
+    /**
+     * Drops the current PlayerState, if any. A later startPlayback makes a fresh one.
+     */
+    public void stopPlayback( ) {
+        player = null;
+    }
+
+    /**
+     * True between a startPlayback call and the next stopPlayback call.
+     */
+    public boolean isPlaybackActive( ) {
+        return player != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, isPlaybackActive());
     }
 
     @Override
@@ -147,5 +177,13 @@
         bindThirdGoneListener();
         bindSecondHideListener();
         bindFirstGoneListener();
+
+        // A recreated activity starts with a null player field; start playback again if the
+        // previous instance had it active when its state was saved. This runs last so the layout,
+        // listeners and queued toasts are set up exactly as on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, false)) {
+            startPlayback();
+        }
     }
 }
